The grid listing, the user/module/status lookup and the module-name search each repeat the same hand-written loop that converts service results into web types. Every list endpoint should share one conversion path, so that presizing, ordering and mapper use cannot drift between endpoints.

Three endpoints contain the same loop. Only the source and target types differ. The copies already differ in small ways: one has a comment explaining the presizing, another has blank lines, and the last is written more tightly. That is how duplicated code starts to drift.

I want one private generic helper that takes the source list and the target class and returns the mapped list. It will presize the ArrayList to the source size and keep the source order, which is exactly what the loops do now. Dozer's map(Object, Class<T>) already returns T, so the helper needs no casts. I am not changing the element types the way the separate finders would need, because the target class parameter covers all three cases. I also leave the second findAllGridListing(null) call for the total count alone. That call is about counting, not mapping, and it belongs to a different change.

The explanatory comment about presizing moves into the helper, since its original place no longer holds a loop. In the user lookup and the module search, the final return becomes the helper call. In the grid listing, the mapped list still goes to GridData together with page, totalCount and limit. The comment in findAllModuleNameBySearch saying the results map to WSNameValue stays true, because the helper is given WSNameValue.class.

Callers see no difference in behaviour. For example, if the service returns two ImportFileInfoModel entries with ids 5 and 9, the old loop gives a list of two WSImportFileInfo objects with ids 5 then 9. The helper gives the same two objects in the same order. An empty service list gives an empty ArrayList in both versions. A test should check that order and count are preserved for each endpoint, including the WSNameValue search.

@@ -83,14 +83,7 @@
         DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
         List<ImportFileInfoModel> importFileInfos = importFileInfoService.findAllGridListing(dataListCriteria);
 
-        // The list is presized to the result count because each model yields exactly one web
-        // entity, in the same order.
-        List<WSImportFileInfo> wsImportFileInfos = new ArrayList<>(importFileInfos.size());
-
-        for (ImportFileInfoModel importFileInfo : importFileInfos) {
-            WSImportFileInfo wsImportFileInfo = mapper.map(importFileInfo, WSImportFileInfo.class);
-            wsImportFileInfos.add(wsImportFileInfo);
-        }
+        List<WSImportFileInfo> wsImportFileInfos = mapList(importFileInfos, WSImportFileInfo.class);
 
         // The total is not taken from the paged query; the service is called again with null
         // criteria and only the size of that list is kept, for example 37 when the page holds 10
@@ -115,14 +108,7 @@
         // All three filters go through unchanged, so any query parameter the client omits reaches
         // the service as null.
         List<ImportFileInfoModel> importFileInfos = importFileInfoService.findAllImportFileInfoByUserIdAndOther(userId, moduleName, status);
-
-        List<WSImportFileInfo> wsImportFileInfos = new ArrayList<>(importFileInfos.size());
-
-        for (ImportFileInfoModel importFileInfo : importFileInfos) {
-            WSImportFileInfo wsImportFileInfo = mapper.map(importFileInfo, WSImportFileInfo.class);
-            wsImportFileInfos.add(wsImportFileInfo);
-        }
-        return wsImportFileInfos;
+        return mapList(importFileInfos, WSImportFileInfo.class);
     }
 
     @GET
@@ -133,12 +119,17 @@
         // Module name matches come back as NameValueModel pairs and are mapped to WSNameValue, not
         // to WSImportFileInfo.
         List<NameValueModel> importFileInfos = importFileInfoService.findAllModuleNameBySearch(moduleName);
-        List<WSNameValue> wsImportFileInfos = new ArrayList<>(importFileInfos.size());
-        for (NameValueModel importFileInfo : importFileInfos) {
-            WSNameValue wsImportFileInfo = mapper.map(importFileInfo, WSNameValue.class);
-            wsImportFileInfos.add(wsImportFileInfo);
+        return mapList(importFileInfos, WSNameValue.class);
+    }
+
+    private <S, T> List<T> mapList(List<S> sources, Class<T> targetType) {
+        // The list is presized to the source count because each source yields exactly one
+        // mapped object, in the same order.
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            targets.add(mapper.map(source, targetType));
         }
-        return wsImportFileInfos;
+        return targets;
     }
 
 
